When a connection drops while offline tickets are being downloaded, the background work still reports success, so nothing tries those tickets again until another request is made. The log even claims the ticket was already saved. The work should be attempted again a limited number of times after such a failure, and the log should say what happened. Other per-ticket failures should keep finishing the work as they do now.

Once `downloadTickets` returns, `doWork` goes straight to `Result.success()`, whatever happened to the individual tickets. The observer's `onError` does tell an `IOException` apart from other errors, but it only writes a log line, and a wrong one: it says the ticket was already saved, although this is the error path and the ticket stays queued. An `IOException` is what a dropped connection normally produces, so the most recoverable failure is the one the scheduler never hears about. The ticket then waits until the home screen or the ticket details enqueue another request.

WorkManager already has an answer for this: `Result.retry()` reschedules the same request with its backoff and keeps its input. I prefer that to looping inside `doWork`, which would hold the worker thread and hammer a connection that has just failed. `Result.failure()` is no better, because it ends the work just as finally as success does. The observer needs a way to report back, and a private boolean on the worker is enough. The existing comment says each download runs on the work's own thread and has ended by the time the result is chosen, so no synchronisation is needed. WorkManager creates a new worker instance for each run, so the flag starts out false every time.

Retrying needs a bound. An `IOException` can probably also come from reading a malformed body, and that would never recover by waiting. Requests for the whole queue are also enqueued from the home screen, so endlessly retrying ones could pile up. I allow three retries, judged by `getRunAttemptCount()`, which is zero on the first run. After that the work ends in success, as it does today, with the ticket still queued for a later request. Errors that are not an `IOException` keep their log line and do not ask for another run.

Take a queue of two tickets where the first is saved and the second throws `SocketTimeoutException`. At present the log says the second is already saved and the result is success. With the change, the log says its download failed and it stays queued, and the result is retry while the attempt count is 0, 1 or 2; at 3 it is success. The next run reads the queue again, and since saved tickets leave it, only the second should be fetched. If the second instead throws `IllegalStateException`, the result is success both before and after.

The visible difference for anyone observing the work is that it can return to the enqueued state instead of finishing at once. Tests should pin down retry on an `IOException` at attempt 0, success at attempt 3, success for a different exception, and that a ticket after the failing one is still downloaded. The file's opening comment says per-ticket errors are only logged, which stops being true, so it has to change too.

@@ -4,7 +4,8 @@
  * ticket key, or carries nothing, in which case doWork takes the whole queue. For each ticket,
  * downloadTickets calls the API, and saveTicket parses the body, saves it unless it already
  * exists, removes it from the queue and broadcasts a tickets-changed event. Per-ticket errors are
- * only logged, so failed tickets stay queued.
+ * logged and failed tickets stay queued; an IOException also makes the work ask for another run, up
+ * to a fixed number of retries.
  */
 package co.taltevio.mloterija.bg.services;
 
@@ -58,6 +59,16 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * How many times one request is run again after an IOException before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Set when a ticket of this run failed with an IOException, which a later run may not hit.
+     */
+    private boolean retryNeeded = false;
+
+    /**
      * The same gson adapter both writes the input data in createRequest and reads it in doWork.
      */
     public static Moshi gson = new Moshi.Builder().build();
@@ -118,8 +129,14 @@
                 downloadTickets(offlineTicketQueue.getAll());
             }
 
-            // The downloads have ended here (each runs on the work's own thread); the result
-            // ignores per-ticket failures.
+            // The downloads have ended here (each runs on the work's own thread), so the flag is
+            // final for this run.
+            if (retryNeeded && getRunAttemptCount() < MAX_RETRIES) {
+                return ListenableWorker.Result.retry();
+            }
+
+            // Other per-ticket failures, and those left after the last retry, do not change the
+            // result; the tickets wait in the queue for a later request.
             return ListenableWorker.Result.success();
         } catch (Exception e) {
             Timber.e(e);
@@ -151,7 +168,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         if (throwable instanceof IOException) {
-                            Timber.w("Ticket already saved: %s. Skipping save.", offlineTicket.getId());
+                            retryNeeded = true;
+                            Timber.w("Failed downloading offline ticket: %s. Keeping it queued.", offlineTicket.getId());
                         } else {
                             Timber.e("Failed getting offline ticket: %s. Skipping.", offlineTicket.getId());
                         }
